Building interface beans for source or destination IP aggregation always looks up a DNS name for every row whose key parses as an address. A caller that only needs the keys, traffic figures and addresses has no way to avoid those lookups, and must supply a resolver it has no use for. Callers should be able to ask for beans without DNS names: the address is still filled in, the name is null, and the resolver is not consulted. The rows, their order and the other fields stay the same, and existing calls behave exactly as today.

For the two IP aggregation types, the present code parses the row key into an IpAddress and, in the very next statement, asks the resolver for a DNS name. There is no condition between the two, so getting the address always means paying for the name. The lookup sits in the code that handles each row, so a task return with 200 parseable IP rows leads to 200 calls to getDnsNameOrNull, whatever the caller does with the beans afterwards.

That matters because the name is the one part of the bean that does not come from the task return. The address is derived from the key, but the name needs an outside service object, and a lookup is probably far more expensive than a parse unless the resolver already holds the answer. The initial grab job builds beans from a first and a second task return and passes a resolver both times. The first round may well be a place where names are not needed, but that has to be checked in that job before it is switched over, so I leave the callers alone.

I want the choice to be an extra argument on an overload, with the two-argument method delegating to it and asking for names. Both jobs then keep compiling and get what they get now. Treating a null resolver as the request to skip names is tempting because it needs no new signature, but it would turn a forgotten resolver into silently missing names, where today a parsed IP key with a null resolver fails with a NullPointerException. An explicit choice keeps that failure for callers who do want names.

For the type of the argument I prefer a small nested enum, DnsNames with RESOLVE and OMIT, over a boolean. A bare false after a resolver argument says little at the call site, whereas DnsNames.OMIT reads as what it is. The cost is a few more lines in the class, which seems fair for a public option.

The bean shape needs no new case. The resolver method is named getDnsNameOrNull, so an address paired with a null name is already something the code can produce, and consumers of these beans should already cope with it. Leaving names out therefore reuses an existing state. The one thing lost is the distinction between a name that was not found and one that was not asked for, but the caller made that choice itself, so I document it and do not add another marker.

Take the key 10.0.0.5 under source IP aggregation, with a resolver that knows it as printer.local. Now the bean gets the address 10.0.0.5 and the name printer.local, and the two-argument call still gives exactly that. With DnsNames.OMIT the same row gives the address 10.0.0.5 and a null name, with no call to the resolver. Take a key such as not-an-ip, which should fail to parse: the ParseException leaves the try block before the lookup is reached, so the error is logged and the choice makes no difference.

The condition belongs on the lookup alone, inside the existing try block. Putting it around the whole block would also drop the address, which is more than the caller asked to give up. It would also hide malformed keys that are logged today. The comment at the top of the file says that IP keys are resolved through the given resolver, which is no longer always true, so it has to mention the option.

A test should pin down three things. With OMIT and a null resolver, an IP row yields a bean with its address set and its name null. With RESOLVE, the result matches the two-argument call for the same task return. And for a return that mixes good and negative durations, both choices yield the same keys in the same order, since the option must not affect which rows are kept.

@@ -1,9 +1,10 @@
 /*
  * Turns the aggregate rows of an interface task return into display beans, one bean for each row
  * whose duration is not negative. For source or destination IP aggregation, the row key is parsed
- * as an IP address and resolved to a DNS name through the given resolver. Other aggregation types,
- * and keys that fail to parse, get an IP bean holding two nulls. Both grab jobs call it on each
- * task return they obtain.
+ * as an IP address and resolved to a DNS name through the given resolver. A caller can ask for the
+ * names to be left out, and the IP bean then holds the address and a null name. Other aggregation
+ * types, and keys that fail to parse, get an IP bean holding two nulls. Both grab jobs call it on
+ * each task return they obtain.
  */
 package com.melritix.lanet.server.core.tech.netflow.job.inter;
 
@@ -30,9 +31,22 @@
     /**
      * Returns a new list in the order of the task return's aggregated data, and an empty
      * collection gives an empty list. Rows with a duration of exactly zero are still kept, since
-     * only negative durations are rejected.
+     * only negative durations are rejected. Every IP key that parses is looked up through the
+     * resolver.
      */
     public static List<NFInterfaceBean> constructInterfaceBeans(final NFInterfaceTaskReturn taskReturn, final IpAddressNameResolver ipAddressNameResolver) {
+        return constructInterfaceBeans(taskReturn, ipAddressNameResolver, DnsNames.RESOLVE);
+    }
+
+    /**
+     * Does the same as the two-argument version, but lets the caller choose whether IP keys are
+     * looked up. With {@link DnsNames#OMIT} the resolver is never called and may be null. The IP
+     * beans then hold the parsed address and a null DNS name, just as they do when the resolver
+     * finds no name. The rows kept, their order and the other bean fields do not depend on the
+     * choice.
+     */
+    public static List<NFInterfaceBean> constructInterfaceBeans(final NFInterfaceTaskReturn taskReturn, final IpAddressNameResolver ipAddressNameResolver,
+                                                                final DnsNames dnsNames) {
         final List<NFInterfaceBean> beans = new ArrayList<>();
         // the collection may contain "bad" aggregate data objects, so only add
         // them to the beans if they have valid data.
@@ -47,7 +61,9 @@
                         taskReturn.getAggregationType() == AggregatorBitRateAggregationType.SOURCE_IP_ADDRESS) {
                     try {
                         final IpAddress ipAddress = IpAddress.parse(aggregateData.getAggregationTypeKeys().getKey());
-                        final String dnsName = ipAddressNameResolver.getDnsNameOrNull(ipAddress);
+                        // Only the lookup is optional. The key is always parsed, so the address is
+                        // set and a bad key is logged either way.
+                        final String dnsName = dnsNames == DnsNames.RESOLVE ? ipAddressNameResolver.getDnsNameOrNull(ipAddress) : null;
                         ipAddressBean = new NFIpAddressBean(ipAddress, dnsName);
                     } catch (final ParseException e) {
                         LOGGER.error("failed to parse the ip address", e);
@@ -67,4 +83,16 @@
         return beans;
     }
 
+    /**
+     * Says whether the IP beans get DNS names. It has no effect on non-IP aggregation types.
+     */
+    public enum DnsNames {
+
+        /** Look up each parsed address through the resolver. */
+        RESOLVE,
+
+        /** Leave every DNS name null and do not call the resolver. */
+        OMIT
+    }
+
 }
